Native ads can be taken out of a slot's cache with getTAdNativeInfo or getTAdNativeInfos, but only in one direction. If an app takes three ads and ends up showing one, the other two stay with the app, and a later request for that slot cannot use them. Loaded inventory is wasted, and the next request has to go to the network again. Callers need a supported way to hand unshown native ads back to a slot's cache, one at a time or as a list. Null entries and repeats in a list should be ignored. They also need to learn how many ads actually went back.

Right now the handler moves native ads through the shared static nativeCache in only one direction. separateResult pushes surplus results in with nativeCache.addCache. onPreLoad and the two public getters, getTAdNativeInfo and getTAdNativeInfos, take ads out with getCache or getCaches. A taken ad is rebound to the taker's request body through bindRequestBody or setRequest and then belongs to the caller. Nothing in the public surface lets a caller give an ad back, so an ad that is fetched but never shown is simply lost to every later request for that slot.

This matters most for the flag-4 path. There, onLoadBest calls onAllianceLoad() without a list, because separateResult drops the fetch number to 0 and every result goes into the cache. The caller is then expected to pull ads itself with the getters. A caller that pulls a batch up front and shows only part of it has nowhere to put the rest. The getters already take care of the hard part of reuse: bindRequestBody points a cached ad's wrapped listener at whoever takes it. So the only missing piece is the way back in.

Here is an example. Say slot "s1" holds ads A, B and C, and a caller asks getTAdNativeInfos("s1", 2). It probably receives A and B, and C is left behind. If it shows A and discards B, the cache for "s1" now holds only C, and B cannot be reached by anyone. With the new methods, the caller can call returnTAdNativeInfos("s1", list holding B). That returns 1, and the cache again holds C and B, so the next request finds two ads instead of one.

I want the new entry points to mirror the getters. That means a single-ad and a list form, each with an overload that defaults to mSlotId, named returnTAdNativeInfo and returnTAdNativeInfos so they read as the counterparts of getTAdNativeInfo and getTAdNativeInfos. The single form returns a boolean saying whether the ad went back. The list form returns the number of ads that went back, so a caller can compare it with what it passed.

All of them funnel into one private helper, putBack. It rejects a null ad or an empty slot id and otherwise calls nativeCache.addCache. That is the same call separateResult already uses to fill the cache, so returned ads land in the cache exactly the way freshly loaded surplus does. Going by separateResult's own comment about keeping original order, that is probably behind what is already there. I deliberately keep separateResult as it is instead of routing it through putBack. Its loop removes by index and has its own accounting, and sharing a helper there would only touch behaviour I do not mean to change.

I also have to decide what to do with the request binding of an ad that comes back. At that moment its wrapped listener still points at the request body of the caller that returned it. I considered clearing the binding by calling bindRequestBody with a null body. But setTAdRequestBody(null) on the wrapper is not something the rest of the code ever does, and a listener holding a null body would probably fail on the next event. Rebinding to this handler's mOutRequest achieves nothing, because that is usually the returning caller anyway. The clean answer is already in place: every path that takes an ad out, getTAdNativeInfo, getTAdNativeInfos and onPreLoad through setRequest, rebinds it to the new taker. So I leave the binding alone and document that it is replaced on the next take.

For the list form, null entries are skipped through putBack's own null check. Repeated references to the same ad object inside one list are skipped too. Putting the same object into the cache twice would let two later requesters receive and show one ad. The repeat check compares by identity with ==, not with equals, because I cannot rely on TAdNativeInfo defining equals in a meaningful way. It also means no set type and no new import are needed. For lists of at most a handful of ads, a quadratic scan over the earlier entries costs nothing, and getMaxLoadNum already caps loads at 5. A private isRepeated helper keeps that loop readable.

Take the input list B, null, B for "s1". Under the new code the first B goes back, the null is skipped, and the second B is recognised as a repeat and skipped. The result is 1. A null list, an empty list or an empty slot id all return 0 before anything is touched. A single returnTAdNativeInfo call with a null ad returns false. Today none of these calls exist, so there is no old behaviour to preserve for them.

I do not mutate the list the caller passes. Removing the returned entries from it could look convenient, but callers may still iterate or hold that list. A handler silently emptying it would be a surprise, and the count already tells them what happened.

One limit I cannot close from this class is a duplicate across separate calls. If a caller returns the same ad twice in two calls, or returns an ad that is still in the cache, addCache will probably accept it a second time. AdCache exposes no membership check that this class already uses, so the doc comments state plainly that only ads taken from the slot and not shown should come back. The same applies to age. A returned ad keeps whatever TTL its executer was given, and the cache probably judges expiry from the original load, so returning an ad does not make it fresh. That is the behaviour I want anyway.

The documentation has to stay truthful. The class header currently describes the cache as filled by separateResult and drained by the getters. I extend it to say that callers can hand unshown ads back and that such ads are rebound on the next take. The comments on getTAdNativeInfo and getTAdNativeInfos each gain a pointer to their returning counterpart, so the pairing is discoverable from the getter a caller already knows.

Nothing existing changes. onPreLoad, separateResult, onLoadBest, createExecuter and the getters keep their current logic and results. The only additions are public methods and private helpers, so every caller compiles and behaves as before.

A test should pin down several things. Returning one ad with returnTAdNativeInfo("s1", A) returns true, and a following getTAdNativeInfo("s1") can yield A. That fetch rebinds A's WrapTAdAllianceListener to the fetching handler's request body, not the returner's. Null and empty-slot inputs return false or 0 and leave the cache untouched, which can be checked through nativeCache's hasAds via a fetch. A list containing a null and a repeated reference returns the count of distinct non-null ads and adds each only once. The caller's list is the same size after the call as before it.

@@ -4,7 +4,9 @@
  * the request. separateResult keeps the first fetch-number results for the caller and pushes the
  * rest into the cache. onLoadBest reports the kept list to the caller's listener. Ads taken out of
  * the cache are rebound to the current request body by bindRequestBody, so their wrapped listeners
- * report to the new requester rather than the one that loaded them.
+ * report to the new requester rather than the one that loaded them. Callers that took ads but did
+ * not show them can hand them back with returnTAdNativeInfo or returnTAdNativeInfos; a returned ad
+ * keeps its old binding until the next take rebinds it.
  */
 package com.zero.mediation.handler.native_;
 
@@ -94,6 +96,31 @@
             return;
         if (listener instanceof LoadHandler.WrapTAdAllianceListener)
             ((LoadHandler.WrapTAdAllianceListener) listener).setTAdRequestBody(body);
+    }
+
+    /**
+     * Hands one ad back to the slot's cache the same way separateResult fills it. Returns false
+     * for a null ad or an empty slot id. The ad's request binding is left as it is; every path
+     * that takes it out again rebinds it to the new requester.
+     */
+    private boolean putBack(String slotId, TAdNativeInfo nativeInfo) {
+        if (nativeInfo == null || TextUtils.isEmpty(slotId))
+            return false;
+        nativeCache.addCache(slotId, nativeInfo);
+        return true;
+    }
+
+    /**
+     * True when the ad at index is the same object as one earlier in the list, so a list that
+     * names one ad twice does not put it into the cache twice.
+     */
+    private boolean isRepeated(ArrayList<TAdNativeInfo> nativeInfos, int index) {
+        TAdNativeInfo nativeInfo = nativeInfos.get(index);
+        for (int i = 0; i < index; i++) {
+            if (nativeInfos.get(i) == nativeInfo)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,7 +224,8 @@
 
     /**
      * Returns null for an empty slot id; otherwise takes one cached ad and rebinds it to this
-     * handler's request.
+     * handler's request. An ad that ends up not shown can be handed back with
+     * returnTAdNativeInfo.
      */
     public TAdNativeInfo getTAdNativeInfo(String slotId) {
         TAdNativeInfo nativeInfo = null;
@@ -209,13 +237,27 @@
         return nativeInfo;
     }
 
+    public boolean returnTAdNativeInfo(TAdNativeInfo nativeInfo) {
+        return returnTAdNativeInfo(mSlotId, nativeInfo);
+    }
+
+    /**
+     * Gives back an ad that was taken from this slot but not shown, so a later request can still
+     * use it. Returns false when the ad is null or the slot id is empty. Only ads taken from the
+     * slot and not already returned should be passed here.
+     */
+    public boolean returnTAdNativeInfo(String slotId, TAdNativeInfo nativeInfo) {
+        return putBack(slotId, nativeInfo);
+    }
+
     public ArrayList<TAdNativeInfo> getTAdNativeInfos(int number) {
         return getTAdNativeInfos(mSlotId, number);
     }
 
     /**
      * Returns null when fewer than one ad is asked for or the slot id is empty; a cached list is
-     * rebound before it is returned.
+     * rebound before it is returned. Ads from the list that end up not shown can be handed back
+     * with returnTAdNativeInfos.
      */
     public ArrayList<TAdNativeInfo> getTAdNativeInfos(String slotId, int number) {
         ArrayList<TAdNativeInfo> nativeInfoList = null;
@@ -232,4 +274,27 @@
             setRequest(nativeInfoList, mOutRequest);
         return nativeInfoList;
     }
+
+    public int returnTAdNativeInfos(ArrayList<TAdNativeInfo> nativeInfos) {
+        return returnTAdNativeInfos(mSlotId, nativeInfos);
+    }
+
+    /**
+     * Gives back ads taken from this slot but not shown, in list order. Null entries and repeats
+     * of the same ad object within the list are skipped, and the list itself is left unchanged.
+     * Returns how many ads went back into the cache; 0 for a null or empty list or an empty slot
+     * id.
+     */
+    public int returnTAdNativeInfos(String slotId, ArrayList<TAdNativeInfo> nativeInfos) {
+        if (nativeInfos == null || nativeInfos.isEmpty() || TextUtils.isEmpty(slotId))
+            return 0;
+        int returned = 0;
+        for (int i = 0; i < nativeInfos.size(); i++) {
+            if (isRepeated(nativeInfos, i))
+                continue;
+            if (putBack(slotId, nativeInfos.get(i)))
+                returned++;
+        }
+        return returned;
+    }
 }
